The login and registration form cannot be completed from the on-screen keyboard. Only a tap on the submit button sends it, and when the answer contains field errors the user has to find the offending field and tap into it.

Let the keyboard's action key step through the fields shown on the current tab and submit from the password field. After any submit, by key or by button, that comes back with field errors, put the cursor in the first invalid field with the keyboard open. Focus must never jump while someone is typing or just switching tabs.

The submit path today has a single source: `lLoginLoginButton.clicks()` is bound to `intents.submitClicks`, and nothing in the bindings around it listens to the keyboard. `onViewCreated` adds the tabs and stops there, so this code never says what the action key should do on any of the three fields. What the key does is left to the layout and the platform defaults, and neither of those can reach `submitClicks`.

The other half of the gap is at the end of `render`. It sets the password error text and its visibility and then the button label, and that is all. Someone who submits with a bad email sees a message, but the cursor stays wherever it was. Once the form can be sent from the password field this matters more, because the user's hands are on the keyboard and the problem may be two fields up.

For the keys I give email and name the Next action and password the Go action. I only replace the action bits of `imeOptions`, masking with `IME_MASK_ACTION`, so any flags the layout sets survive. Go suits the password field because it is on the form for both tabs, while the name belongs only to registration.

For the movement itself I would rather not write a listener that calls `requestFocus` by hand. The platform already handles Next by searching forward, and it honours `nextFocusForwardId`. Name always leads to password, so that is set once. Email depends on the tab, so `render` sets it next to the line that decides the name field's visibility, using the same `selectedTab == LoginTab.REGISTER` test. The two cannot drift apart, and a hardware Tab key should follow the same order.

For submitting, the binding library the fragment already uses has `editorActions`, which takes a predicate for the actions to consume. I accept only `IME_ACTION_GO`, so every other action keeps its platform handling. That choice also leaves a hardware Enter alone. The platform reports Enter as a null action, once on key down and again on key up if the first is consumed, so accepting it naively would submit twice.

The Go presses are merged with the button clicks into one stream bound to `submitClicks`, so the model receives the same `Unit` signal as before and does not need to know where it came from. I filter the key on `lLoginLoginButton.isEnabled`. The button is probably disabled while a request runs, and the key should not offer a way to submit that the button refuses at that moment.

Moving focus on errors needs more care, because `render` runs for every state and not only after a submit. The tempting version, focusing the first field with an error whenever there is one, is wrong. Suppose both email and password carry errors and the user is correcting the email. As soon as the email error clears, the first error is the password's, and the cursor would leap there mid-word.

So the fragment remembers that a submit is waiting for its answer, in a boolean called `isSubmitPending`. It is set in `doOnNext` ahead of the subject, since the model may validate and render synchronously inside that very call. It is used up by the first state that is not loading and carries either a field error or a network error. A state with neither leaves it set, because the model may well clear old errors before it starts work.

There is one more hole. If the user submits twice with the same mistakes, the second answer may equal the first, and the model may probably skip emitting it. The flag would then stay set and fire at some later state. That is why text changes and tab selections also clear it: once the user does either, the old submit no longer has any claim on the focus. The first emissions on subscribe clear it as well, which is harmless. In that repeated case focus simply stays where it is, which I accept.

The choice of field follows the order email, name, password. The name counts only on the REGISTER tab, the same condition that shows the name field, because otherwise a leftover `nameError` on the LOGIN tab would send focus to a view that is gone. If only the network error is set, no field is at fault, so focus stays put.

Take the REGISTER tab with a filled email, an empty name, and an answer with `isLoading` false and a non-null `nameError`. Under the present lines a tap on the button yields the messages and no change of focus. Under the new lines Go in the password field submits, the flag becomes true, and that state puts the cursor in `lLoginNameEditText` and opens the keyboard. Typing a letter there sets the flag to false again, so later states leave focus alone.

Now take the LOGIN tab, where `emailError` and `passwordError` both come back. Email wins, because it is tested first. If the user fixes the email and the next state holds only `passwordError`, the flag is already false and the cursor stays in the email field. Pressing Next there goes straight to the password, since `nextFocusForwardId` on the email holds the password's id on this tab.

The focus call has to come last in `render`, after enabled state and visibility are settled, because a disabled or hidden field refuses focus. I also ask the input method to show itself explicitly. Disabling an active text field makes the platform hide the keyboard, so focus alone after a loading phase would leave the user with a cursor and nothing to type on. The request is the implicit kind, which lets the system decline it, for instance when a hardware keyboard is attached.

Tests should pin down that Go emits exactly one submit while the button is enabled and none while it is disabled, that Next from email reaches the name only when registering, and that a loading state does not use up the pending submit. They should also check that a settled answer focuses the first invalid field, that a stale name error is skipped on LOGIN, and that typing or switching tabs after a submit prevents any later jump. By hand, it is worth checking that the order email, name, password matches how the layout stacks the fields.

@@ -1,18 +1,25 @@
 /*
  * Drives a combined login and registration screen in a model-view-intent loop.
  * registerToInputIntents first copies any values already held in the input subjects back into the
- * fields, then pipes tab selections, text changes and clicks into those subjects. render redraws
- * the whole screen from each LoginViewState. Model events either start Google sign-in, whose
- * result returns through onActivityResult into googleSignInIntents, or open HomeActivity.
+ * fields, then pipes tab selections, text changes, clicks and the keyboard's Go key into those
+ * subjects. render redraws the whole screen from each LoginViewState, and when a state answers a
+ * submit with field errors it also moves focus to the first invalid field. Model events either
+ * start Google sign-in, whose result returns through onActivityResult into googleSignInIntents,
+ * or open HomeActivity.
  */
 package eu.lordarix.goalsmvi.ui.start.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.transition.TransitionManager
 import com.jakewharton.rxbinding3.material.selections
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import eu.lordarix.goalsmvi.R
 import app.auth.login.LoginInputIntents
@@ -36,6 +43,11 @@
     // This order sets the tab positions, so a selection at position 0 maps to LOGIN and 1 maps to
     // REGISTER; onViewCreated adds the tabs in this same order.
     private val tabs = listOf(LoginTab.LOGIN, LoginTab.REGISTER)
+
+    // True from a submit until a state answers it with an error. Only then may render move the
+    // focus, as it also runs for states that no submit has caused. Typing or switching tabs resets
+    // it, so that a submit whose answer was never rendered cannot pull the focus away later.
+    private var isSubmitPending = false
 
     override fun handleEvent(emittedEvent: EmittedEvent<*>) {
         // Events are told apart by their integer type, and any type other than 1 or 2 is passed to
@@ -77,6 +89,15 @@
         tabViews.forEach {
             lLoginTabLayout.addTab(it)
         }
+
+        // Keyboard actions: email and name lead on to the next field, the password submits. The
+        // field that follows the email depends on the tab, so render sets it.
+
+        lLoginEmailEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        lLoginNameEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        lLoginPasswordEditText.setImeAction(EditorInfo.IME_ACTION_GO)
+
+        lLoginNameEditText.nextFocusForwardId = lLoginPasswordEditText.id
     }
 
     override fun registerToInputIntents(intents: LoginInputIntents) {
@@ -107,29 +128,43 @@
         bindToSubject(
             lLoginTabLayout.selections().map {
                 tabs[it.position]
-            },
+            }.doOnNext { isSubmitPending = false },
             intents.selectedTab
         )
 
         // Intents
 
         bindToSubject(
-            lLoginEmailEditText.textChanges().map { it.toString() },
+            lLoginEmailEditText.textChanges().map { it.toString() }
+                .doOnNext { isSubmitPending = false },
             intents.emailInput
         )
 
         bindToSubject(
-            lLoginNameEditText.textChanges().map { it.toString() },
+            lLoginNameEditText.textChanges().map { it.toString() }
+                .doOnNext { isSubmitPending = false },
             intents.nameInput
         )
 
         bindToSubject(
-            lLoginPasswordEditText.textChanges().map { it.toString() },
+            lLoginPasswordEditText.textChanges().map { it.toString() }
+                .doOnNext { isSubmitPending = false },
             intents.passwordInput
         )
 
-        bindToSubject(
-            lLoginLoginButton.clicks(),
+        // Only Go is consumed, so every other editor action keeps its platform behaviour.
+        val goKeyPresses = lLoginPasswordEditText
+            .editorActions { it == EditorInfo.IME_ACTION_GO }
+            // The key must not submit at a moment when the button would refuse to.
+            .filter { lLoginLoginButton.isEnabled }
+            .map { Unit }
+
+        bindToSubject(
+            lLoginLoginButton.clicks()
+                .mergeWith(goKeyPresses)
+                // Set before the subject receives the submit, as the answer may be rendered at
+                // once.
+                .doOnNext { isSubmitPending = true },
             intents.submitClicks
         )
 
@@ -168,6 +203,12 @@
 
         // Name
 
+        // The platform follows this id when Next is pressed in the email field, so the name is
+        // stepped through only on the tab that shows it.
+        lLoginEmailEditText.nextFocusForwardId =
+            if (viewState.selectedTab == LoginTab.REGISTER) lLoginNameEditText.id
+            else lLoginPasswordEditText.id
+
         lLoginNameEditText.visibility = if (viewState.selectedTab == LoginTab.REGISTER) View.VISIBLE
         else View.GONE
 
@@ -216,6 +257,55 @@
 
         lLoginLoginButton.text = getString(viewState.selectedTab.buttonRes)
 
+        // Comes last, because only a field that is already enabled and visible can take focus.
+        focusInvalidFieldAfterSubmit(viewState)
+    }
+
+    /**
+     * Moves focus to the first invalid field if [viewState] is the answer to a submit.
+     */
+    private fun focusInvalidFieldAfterSubmit(viewState: LoginViewState) {
+        if (!isSubmitPending || viewState.isLoading) {
+            return
+        }
+
+        val invalidField: EditText? = when {
+            viewState.error.emailError != null -> lLoginEmailEditText
+
+            // A name error left over from the REGISTER tab belongs to a hidden field on LOGIN.
+            viewState.error.nameError != null && viewState.selectedTab == LoginTab.REGISTER ->
+                lLoginNameEditText
+
+            viewState.error.passwordError != null -> lLoginPasswordEditText
+
+            else -> null
+        }
+
+        if (invalidField != null) {
+            isSubmitPending = false
+            focusWithKeyboard(invalidField)
+        } else if (viewState.error.networkError != null) {
+            // The submit is answered, but no field is to blame, so the focus stays where it is.
+            isSubmitPending = false
+        }
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+
+        // The platform hides the keyboard when the active field is disabled, and focus alone does
+        // not bring it back.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
